The server selection dialog does not show which choice is currently in effect for a group. Its rows are just "automatic" followed by the saved addresses, so the user has to compare them against the page label to know what is active. Picking the active choice again can also disrupt a working session. For example, re-picking automatic while connected closes the client, reconnects it and, for quotes, logs in again. The dialog should mark the current choice. Re-picking it while that group's client is connected should leave everything as it is. It should still be re-applied when the client is disconnected.

Today showAddressDialog reads one of the three address lists into addressList. It builds an array whose row 0 is defaultAddress and whose row i+1 is field 2 of entry i, and passes it to MultiChoiceDialog. Nothing in that array depends on the stored "select_addr_*" value. So the dialog looks the same whichever choice is saved, even though initLogic already turns that stored value into the page label through matchAddress.

The reconnect path has a matching gap. Each branch of onChoice writes the label, stores the new selection and calls the group's init*Net method. It then skips the reconnect only if the client's current address is contained in the stored selection and the client is connected. When the selection is automatic, the stored string is defaultAddress, which never contains an IP. So re-picking automatic always falls through to closeClient and connectAddresses, and in the quote branch to loginHq. Re-picking a single address does return early, but only after putString and initHqNet, initQqTradeNet or initGpTradeNet have already run again.

Both problems have the same cause: the dialog does not know which row is current. So I work out the current row once, when the dialog opens, and use it for both the mark and the early return. A new helper, findSelectedRow, takes the list and the stored selection. It returns 0 for an empty selection or one that no entry contains, and otherwise i+1 for the first entry i that contains it. That is deliberately the same substring rule matchAddress uses, so the marked row always agrees with the label the page shows. For this I give the if-chain in showAddressDialog a selectKey alongside the list it already picks. The result is stored in a final currentRow, because the anonymous listener reads it.

The row text is built twice. A final labels array holds the plain texts exactly as today. addressStrArr becomes a clone of it, with a constant mark, " (当前)", appended to the current row only. The mark is a private constant next to defaultAddress so both label texts sit together.

Because the dialog now shows marked text, msg is no longer safe to put on the page or into storage. Inside onChoice each branch takes labels[which] for setText instead of msg. The "which==0?msg:..." expression that decides what is stored must also become "which==0?defaultAddress:...". Otherwise a disconnected user re-picking a marked automatic row would store "自动连接最快站点 (当前)". matchAddress and the -100 handler both expect the bare defaultAddress. For rows other than 0 the stored value is still addressList.get(which-1), so the stored format is unchanged.

The early return goes at the top of onChoice, before any branch. It maps viewId to the client number each branch already uses: 2 for quotes, 4 for options, 5 for stocks. If which equals currentRow and isConnected reports that client as connected, it returns without touching the label, the store or the network. When the client is not connected, the pick goes through the unchanged branch logic. That keeps "pick it again" as a way to retry a dropped group, which I think users will expect from this screen.

I considered extending each branch's existing ipAddress check so that it also handles automatic. But that check runs after the store and init*Net calls, and it depends on getAddress, whose form I can only infer. Comparing rows is independent of the address format. It also stops the redundant re-initialisation, not just the reconnect.

Example one: addr_hq has two entries whose field 2 texts are L1 and L2, and select_addr_hq is the full second entry. Today the dialog shows "自动连接最快站点", L1, L2. Picking row 2 while client 2 is connected sets the label to L2, stores the entry and calls initHqNet again. It then returns only if the current address is contained in the entry. With the change, findSelectedRow returns 2 and the dialog shows "自动连接最快站点", L1, "L2 (当前)". Picking row 2 while connected returns immediately.

Example two: select_addr_hq holds "自动连接最快站点" and client 2 is connected. Today picking row 0 closes client 2, reconnects to every addr_hq entry and calls loginHq. Now currentRow is 0, the first row reads "自动连接最快站点 (当前)", and picking it does nothing. If client 2 were disconnected, the quote branch would run as before, with the label and stored value both the bare "自动连接最快站点".

Edge cases: a stored selection left over after its address was removed from the list gives row 0. That matches matchAddress showing the automatic label, so automatic is marked, though re-picking it while its client is connected returns early and leaves the stale value stored. An empty list gives a one-row dialog with only the marked automatic row. addressList is still refilled before the listener is built, and currentRow is captured per dialog, so an older dialog cannot read another group's row. The hidden stock row needs nothing new; it just never opens the dialog.

The doc comment on matchAddress says a full entry yields "the same text the dialog shows for it". That is now false for the current row, so I qualify it to exclude the mark. The comment above the row array also gets a line about the marked copy. The comment explaining what row 0 stores becomes exact as well.

A test should pin down findSelectedRow for an empty selection, for defaultAddress, for a full entry at index 1 (which gives 2) and for a stale value (which gives 0). It should check that only the current row carries the mark. It should check that re-picking the current row with a connected client leaves select_addr_* and the label untouched. And with the client disconnected, picking automatic should store exactly "自动连接最快站点".

@@ -46,6 +46,11 @@
      * itself when picked.
      */
     private String defaultAddress = "自动连接最快站点";
+    /**
+     * Appended to the dialog row of the choice currently in effect so the user can see it before
+     * picking; it is never shown on the page or stored.
+     */
+    private static final String CURRENT_MARK = " (当前)";
     private TextView title;
     private TextView backButton;
     private TextView hqAddress;
@@ -109,7 +114,7 @@
      * is empty or no list entry contains it. Otherwise the result is the field that
      * QuoteUtils.getField takes at position 2 of the '|' separated selection. For example, a
      * stored selection equal to one full list entry yields that entry's field 2, the same text the
-     * dialog shows for it.
+     * dialog shows for it apart from the current-choice mark.
      */
     private String matchAddress(List<String> addressList, String select) {
         String dataStr = defaultAddress;
@@ -133,6 +138,22 @@
 
     }
 
+    /**
+     * Returns the dialog row of a stored selection: 0 for an empty selection or one that no entry
+     * contains (the automatic choice), otherwise i+1 for the first entry i that contains it. This
+     * is the same substring rule matchAddress uses, so the marked row agrees with the page label.
+     */
+    private int findSelectedRow(List<String> addressList, String select) {
+        if (!TextUtils.isEmpty(select)) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i).contains(select)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void processMessage(Message msg) {
         Logger.debug(TAG, "what:" + msg.what + " arg1:" + msg.arg1);
@@ -162,32 +183,49 @@
         // Cleared first so that rows from a previously opened group do not stay behind.
         addressList.clear();
         List<String> listHq= null;
+        String selectKey = null;
         if(viewId ==R.id.tv_hq_address){
             listHq= app.spUtils.getList("addr_hq");
+            selectKey = "select_addr_hq";
         }else if(viewId ==R.id.tv_qq_address){
             listHq= app.spUtils.getList("addr_trade_qq");
+            selectKey = "select_addr_trade_qq";
         }else if(viewId ==R.id.tv_gp_address){
             listHq= app.spUtils.getList("addr_trade_gp");
+            selectKey = "select_addr_trade_gp";
         }
         addressList.addAll(listHq);
+        // The row of the choice in effect, found the same way the page label is.
+        final int currentRow = findSelectedRow(addressList, app.spUtils.getString(selectKey));
         // One extra slot because row 0 is the automatic label; row i+1 shows field 2 of entry i.
         // With two stored entries the array has three rows, and picking row 2 maps back to
         // addressList.get(1).
-        String[] addressStrArr = new String[addressList.size()+1];
-        addressStrArr[0]=defaultAddress;
+        final String[] labels = new String[addressList.size()+1];
+        labels[0]=defaultAddress;
         for (int i=0;i<addressList.size();i++) {
-            addressStrArr[i+1] = QuoteUtils.getField(addressList.get(i), 2, '|');
-        }
+            labels[i+1] = QuoteUtils.getField(addressList.get(i), 2, '|');
+        }
+        // The dialog shows the same rows, with the mark added to the current one only.
+        String[] addressStrArr = labels.clone();
+        addressStrArr[currentRow] = labels[currentRow] + CURRENT_MARK;
 
         MultiChoiceDialog choiceDialog = new MultiChoiceDialog(SelectServerActivity.this);
         choiceDialog.setItemsSimple(addressStrArr, new MultiChoiceDialog.OnChoiceListener() {
             @Override
             public void onChoice(String msg, int which) {
+                // Picking the choice already in effect changes nothing while its client is
+                // connected; otherwise it is applied again so a dropped group can be retried.
+                int clientId = viewId == R.id.tv_hq_address ? 2 : (viewId == R.id.tv_qq_address ? 4 : 5);
+                if (which == currentRow && ConnectionManager.getInstance().isConnected(clientId)) {
+                    return;
+                }
+                // msg may carry the current-choice mark, so the page shows the plain row text.
+                String label = labels[which];
                 if (viewId == R.id.tv_hq_address) {
-                    hqAddress.setText(msg);
-                    // Stores the label for row 0 and the full entry otherwise, which is the form
-                    // matchAddress and the reconnect below read back.
-                    app.spUtils.putString("select_addr_hq",which==0?msg:addressList.get(which-1));
+                    hqAddress.setText(label);
+                    // Stores the automatic label for row 0 and the full entry otherwise, which is
+                    // the form matchAddress and the reconnect below read back.
+                    app.spUtils.putString("select_addr_hq",which==0?defaultAddress:addressList.get(which-1));
                     app.initHqNet(app.spUtils.getList("addr_hq"));
                     // Uses the client registered as 2, and falls back to the quote client from
                     // getHqClient when none exists.
@@ -223,8 +261,8 @@
 
 
                 } else if (viewId == R.id.tv_qq_address) {
-                    qqAddress.setText(msg);
-                    app.spUtils.putString("select_addr_trade_qq",which==0?msg:addressList.get(which-1));
+                    qqAddress.setText(label);
+                    app.spUtils.putString("select_addr_trade_qq",which==0?defaultAddress:addressList.get(which-1));
                     app.initQqTradeNet(app.spUtils.getList("addr_trade_qq"));
                     TradeMessageFilter qqClientHandler = (TradeMessageFilter) ConnectionManager.getInstance().getProtocolClient(4);
                     // The address list is built before the client lookup because connectQq needs
@@ -251,8 +289,8 @@
                     ConnectionManager.getInstance().closeClient(4);
                     qqClientHandler.connectAddresses(list);
                 } else if (viewId == R.id.tv_gp_address) {
-                    gpAddress.setText(msg);
-                    app.spUtils.putString("select_addr_trade_gp",which==0?msg:addressList.get(which-1));
+                    gpAddress.setText(label);
+                    app.spUtils.putString("select_addr_trade_gp",which==0?defaultAddress:addressList.get(which-1));
                     app.initGpTradeNet(app.spUtils.getList("addr_trade_gp"));
                     GpNetHandler gpClientHandler = (GpNetHandler) ConnectionManager.getInstance().getProtocolClient(5);
                     List<String> list = new ArrayList<>();
